A browsing-history entry carries a numeric status, and the only record of what its values mean is a comment on the field: 1 lets the details screen open, 2 shows the stop image. Anyone reading an entry has to repeat those bare numbers. The entry should answer both questions itself, and name the two status values, so the meaning lives in one place.

Today the class keeps `status` as a plain int with a getter and a setter. A short comment records what the numbers mean: TrackAdapter opens details only for 1 and shows the stop image only for 2. For the history list, `setStatus` is fed from `data.getGoods__mod_type()`, so any integer can arrive. The class itself says nothing about which values matter. Every reader must compare `getStatus()` against literal 1 or 2 and stay in step with that comment. The meaning of a goods status belongs to this entry. It is the natural owner of "can this open details" and "is this stopped".

I want two things. First, named constants for the two meaningful values, `STATUS_NORMAL = 1` and `STATUS_STOPPED = 2`, public so that other code can compare against them by name. Second, two boolean queries on the entry, `canOpenDetails()` and `isStopped()`, which compare the stored status with those constants. The field comment then points at the constants instead of the literals, so it stays true. I could instead turn the status into an enum and convert in the setter. That would change the type behind `getStatus`/`setStatus`, which the history screen already calls with an int. It would also force a decision about unknown values that the comment never makes. Keeping the int and adding queries leaves every existing call working unchanged.

Edge cases follow from the exact comparisons. Any status other than 1 or 2, for example 0 or a value the server adds later, gives false for both queries. That matches the comment's "only for 1" and "only for 2": such an entry neither opens details nor shows the stop image. The two queries can never both be true. The setter keeps storing whatever it is given, and `getStatus()` still returns it, so nothing callers see today changes. The constants go right above the field they describe and the queries go next to `isFavor()`, beside the other boolean accessor. TrackAdapter can switch to the queries later. That is outside this class, and it is probably a one-line change per check there.

Examples with the new lines: after `setStatus(1)`, `canOpenDetails()` is true and `isStopped()` is false. After `setStatus(2)` it is the reverse. After `setStatus(0)` both are false. Under the present lines the same three entries only yield `getStatus()` values of 1, 2 and 0, and the caller must interpret them itself. `getStatus()` returns exactly those values afterwards too.

A test should set each of 1, 2 and some other value, such as 0 or 3, and check both queries for each. It should also check that `getStatus()` still returns the raw value, and that the constants equal 1 and 2 so the documented meaning cannot drift.

@@ -21,8 +21,20 @@
     private String imageUrl;
     private double price;
     private int nahuoQty;
+
     /**
-     * TrackAdapter opens details only for 1 and shows the stop image only for 2.
+     * Status of goods that can be opened in the details screen.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Status of goods that are stopped and show the stop image.
+     */
+    public static final int STATUS_STOPPED = 2;
+
+    /**
+     * TrackAdapter opens details only for {@link #STATUS_NORMAL} and shows the stop image only
+     * for {@link #STATUS_STOPPED}.
      */
     private int status;
     /**
@@ -79,6 +91,20 @@
         return favor;
     }
 
+    /**
+     * Whether the entry may open the details screen.
+     */
+    public boolean canOpenDetails() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the entry should show the stop image.
+     */
+    public boolean isStopped() {
+        return status == STATUS_STOPPED;
+    }
+
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
